Format names are recognised only in one exact spelling, apart from case. "CODE39" gives a format while "CODE_39" and "CODE-39" give null, yet "DATABAR_EXP" needs its underscore and "DATABAREXP" gives null. "ITF" is not recognised either, although it is the name of the format that "I25" maps to. A barcode that was read correctly can so end up without a format merely because of how its name is written. Underscores, hyphens and spaces in a name should make no difference, and "ITF" should be accepted. Every name recognised today must keep its result, and unknown names must still give null.

The parser takes a name, returns null straight away for null and empty input, and otherwise compares the name with one literal after another using `equalsIgnoreCase`. Case is the only freedom it allows. The comment above the "CODE39" comparison says so plainly: "code39" matches, while "CODE_39" falls through to null. That is odd, because `CODE_39` is exactly how the constant returned by that branch is spelled.

The list is also inconsistent with itself. Its last entry is "DATABAR_EXP", and the comment there notes that it is the only listed name with an underscore, so "DATABAREXP" returns null. A caller therefore has to leave the underscore out for every format but one and put it in for that one. Nothing in the result tells a misspelled separator apart from a format that is truly unknown, since both come back as null.

This matters because `DecodeHandler` passes its `formatType` to `parse` while it puts together a decoded result. If that string ever arrives with a different separator, the decode itself has succeeded but the result carries a null format. What the code further on does with a null format still has to be checked, but at best the information is lost. I do not know of a decoder build that sends such names today; the weakness is simply that the parser depends on a detail that carries no meaning.

The obvious fix within the present structure is to list more spellings, with one branch each for "CODE_39", "CODE-39" and "CODE 39". That triples the work for every format with a separator in its name and still misses mixed forms. Another route is to fall back to looking the name up among the constants themselves. That would cover the underscore spelling and "ITF", but not hyphens or spaces, and it would let any constant through whether or not this list means to support it. I prefer to keep the explicit list as the single authority and to make the input uniform before it is compared.

So `parse` keeps its signature and its empty check, then removes the separators and hands the remainder to a private method that holds the existing comparisons. Because that method's parameter is also called `codeName`, the comparisons can stay as they are. I like that better than assigning a new value to the parameter halfway through `parse`, because the precondition, a name without separators, then gets a place of its own where it can be documented.

I count three characters as separators: underscore, hyphen and space. Dropping everything that is not a letter or digit would be shorter to describe, but it would also swallow characters such as a plus sign, which may well mean something in a name. With the narrow set, "CODE+39" stays unknown. Letters and digits are never touched, so "CODE39EXT" does not turn into a match either.

Case stays with `equalsIgnoreCase`. Upper-casing the name while I am walking through it anyway is tempting, but the default-locale form of that conversion changes the letter i in some languages, and "I25" and "ITF" both contain one. Leaving case to the comparison avoids the question and keeps the present behaviour for mixed-case names.

Two entries need attention once separators are removed. "DATABAR_EXP" could never match again, because its underscore is gone before the comparison happens, so the literal has to become "DATABAREXP". This is the one place where the change could quietly break a name that works now. The other is "I25": stripping cannot bridge the gap to `ITF`, as the two names share no spelling, so "ITF" gets a comparison of its own next to it that returns the same constant.

Take "CODE_39". Under the present code it is compared as it stands, fails against "CODE39" because of the extra character, and ends as null. Under the new code it becomes "CODE39" first and gives `BarcodeFormat.CODE_39`. Take "DATABAR_EXP" as the counterpart: today it equals the literal and gives `BarcodeFormat.DATABAR_EXP`; afterwards it is reduced to "DATABAREXP", equals the new literal, and gives the same constant. The bare "DATABAREXP" moves from null to that constant as well.

Some edge cases follow from this. A name made only of separators, such as "_" or a single space, passes the empty check and is reduced to an empty string. That equals none of the literals, so it still yields null, and no second empty check is needed. Spaces at either end disappear too, so " code39 " is now recognised; I consider that part of ignoring spaces. "NONE" still returns null, as does any variant of it with separators. The position of a separator is not checked, so "CO-DE39" would match as well, which is lenient but harmless because no other format is meant by it.

The cost is one short string built per call. A format name is a handful of characters and one call belongs to one decoded result, so I see no reason to avoid it. The method remains free of state, so calling it from a decoding thread is as safe as before. The comments that describe exact matching would become false, so the file header, the description of `parse` and the remarks beside "CODE39" and "DATABAR_EXP" have to say what now holds.

A test should pin down the names that work now, above all "CODE39", "I25" and "DATABAR_EXP", each with its present constant. It should then check "CODE_39", "CODE-39", "Code 39", "DATABAREXP" and "ITF", and confirm null for null, "", "_", "NONE", "CODE+39" and "CODE39EXT". Feeding the name of each supported constant back through `parse` and expecting that same constant would be a good overall guard. `TextUtils` is an Android class, so such a test probably needs an Android-capable runner or a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Turns a decoder's format name into a BarcodeFormat by comparing it, ignoring case, against a
- * fixed list of names. Null, empty, "NONE" and any name not on the list all give null.
+ * Turns a decoder's format name into a BarcodeFormat by comparing it against a fixed list of
+ * names. Case is ignored, and so are underscores, hyphens and spaces, so "CODE39", "CODE_39" and
+ * "Code-39" are the same name. Null, empty, "NONE" and any name not on the list all give null.
  * DecodeHandler.sendResult uses it to set the format of each decoded result.
  */
 package com.google.zxing.client.android;
@@ -15,6 +16,9 @@
   /**
    * Maps a format name reported by the decoder to a BarcodeFormat.
    *
+   * <p>Differences in case and in separators (underscore, hyphen, space) do not matter. Any other
+   * difference from a known name makes the name unknown.
+   *
    * @param codeName format name reported by the decoder
    * @return the matching format, or null if there is none
    */
@@ -23,6 +27,19 @@
     if(TextUtils.isEmpty(codeName)){
       return null;
     }
+    return matchName(stripSeparators(codeName));
+  }
+
+  /**
+   * Compares a name against the known names, ignoring case.
+   *
+   * <p>The known names are all written without separators, because the argument has none left. A
+   * name that consisted only of separators arrives here empty and matches nothing.
+   *
+   * @param codeName format name with its separators removed, not null
+   * @return the matching format, or null if there is none
+   */
+  private static BarcodeFormat matchName(String codeName){
     if ("NONE".equalsIgnoreCase(codeName)){
       return null;
     }
@@ -32,8 +49,8 @@
     if ("CODABAR".equalsIgnoreCase(codeName)){
       return BarcodeFormat.CODABAR;
     }
-    // Names are matched exactly apart from case, so "code39" matches here while "CODE_39" falls
-    // through to null.
+    // Separators are gone by now, so "code39", "CODE_39" and "Code 39" all match here. The rest of
+    // the name still has to be the same, so "CODE39EXT" falls through to null.
     if ("CODE39".equalsIgnoreCase(codeName)){
       return BarcodeFormat.CODE_39;
     }
@@ -52,7 +69,11 @@
     if ("EAN13".equalsIgnoreCase(codeName)){
       return BarcodeFormat.EAN_13;
     }
-    // The decoder's name "I25" differs from the enum constant it maps to.
+    // The decoder's name "I25" differs from the enum constant it maps to, so the constant's own
+    // name needs a separate comparison.
+    if ("ITF".equalsIgnoreCase(codeName)){
+      return BarcodeFormat.ITF;
+    }
     if ("I25".equalsIgnoreCase(codeName)){
       return BarcodeFormat.ITF;
     }
@@ -101,11 +122,34 @@
     if ("DATABAR".equalsIgnoreCase(codeName)){
       return BarcodeFormat.DATABAR;
     }
-    // This is the only listed name that keeps an underscore; "DATABAREXP" would not match and
-    // returns null.
-    if ("DATABAR_EXP".equalsIgnoreCase(codeName)){
+    // Listed without an underscore like every other name; "DATABAR_EXP" has lost its own by the
+    // time it is compared here.
+    if ("DATABAREXP".equalsIgnoreCase(codeName)){
       return BarcodeFormat.DATABAR_EXP;
     }
     return null;
   }
+
+  /**
+   * Removes the separators from a name and keeps all other characters, in order and in their
+   * original case.
+   *
+   * @param codeName format name as reported, not null
+   * @return the name without separators, possibly empty
+   */
+  private static String stripSeparators(String codeName){
+    StringBuilder stripped = new StringBuilder(codeName.length());
+    for (int i = 0; i < codeName.length(); i++){
+      char c = codeName.charAt(i);
+      if (!isSeparator(c)){
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
+  // Kept to these three on purpose: other punctuation may carry meaning in a name.
+  private static boolean isSeparator(char c){
+    return c == '_' || c == '-' || c == ' ';
+  }
 }
